Rules are built with a reflective no-argument constructor call, so a rule cannot ask for anything the analyzer already provides, such as the annotation service or the shared warnings set. Each time the rule list is injected, the whole rule package is scanned again. The list order depends on the scanner's set iteration, so it changes from run to run, and no other module can contribute a rule. The rules should be created by the injector with their dependencies supplied, discovered once per module setup, open to contributions from installed modules, and returned in a stable order.

Today the rule list is produced entirely inside the `provideRules` provider method. It builds a `Reflections` scanner for the package of `PelsaTecRule` and takes the set of subtypes. It skips abstract classes and calls `getDeclaredConstructor().newInstance()` on each remaining class. If any of the four reflective exceptions occurs, it throws `PelsaTecException` with "Failed to instantiate the rules". The method is unscoped, and the javadoc says so: every injection of the `@Named("rules")` list rescans the package and creates fresh rule objects.

The worst part of this is that the injector is bypassed. The module binds `AnnotationService`, `DataFlow`, `AnalyzerConfig`, the `annotationCache` map and the `warnings` set. No rule can receive any of them, because a rule must have a no-argument constructor that the reflective call can reach. That call also runs with this module's access rights. A package-private rule constructor in the rule package would probably fail with `IllegalAccessException` even though Guice could construct it. A rule that needs a collaborator has to find it some other way, and that defeats the purpose of wiring the graph here.

The second problem is order. `getSubTypesOf` returns a `Set`, and the loop appends to the `ArrayList` in whatever order that set iterates. Take an abstract base and two concrete rules named, for example, `ZRule` and `ARule`. The current code may return [ZRule, ARule] on one run and [ARule, ZRule] on another, depending on hashing and classpath order. Anything that runs rules in list order, or reports per rule, inherits that instability. With the new code the same package always yields [ARule, ZRule].

The third problem is closure. The list is assembled inside one method, so neither `JavaAnnotationModule`, `UserAnnotationProcessingModule` nor `DataFlowModule` can add a rule without editing the scan.

I want Guice to own rule construction, and a set binder is the natural fit. `configure` gets a call to a private `bindRules` method. That method asks `Multibinder.newSetBinder(binder(), PelsaTecRule.class)` for the binder and adds a linked binding `addBinding().to(rule)` for every concrete class the scan finds. I keep the scan in its own `findRuleClasses` helper, with the same package, the same `Reflections` call and the same `Modifier.isAbstract` filter, so the meaning of "a rule" does not change. The scan now happens once per `configure`, which in practice means once per injector, instead of once per injection of the list. Any installed module can call `Multibinder.newSetBinder` for the same type and add its own rules, because Guice merges set bindings across modules.

I considered two simpler options. One is to keep the reflective loop and only sort the result. That fixes the order but not the injection gap. The other is to have the provider take the `Injector` and call `getInstance` per class. That would get dependency injection, but it hides the rule bindings from the injector's own validation and still rescans on every call. It also gives other modules no way to contribute. The set binder avoids all three problems with one mechanism that Guice core already ships.

`provideRules` keeps its name, its `@Named("rules")` qualifier, its unscoped nature and its `List<PelsaTecRule>` return type, so injection sites are unaffected. It now takes a `Provider<Set<PelsaTecRule>>` rather than the set itself. The point is to keep the existing failure contract. If a rule constructor throws, Guice reports a `ProvisionException` while resolving the set. If I took the set as a plain parameter, that exception would surface before my method body ran and I could not translate it. By calling `get()` inside a try block, I can wrap it in the same `PelsaTecException` with the same message. The comment that a single bad rule aborts the whole list stays true.

After copying the set into an `ArrayList`, the provider sorts by `rule.getClass().getName()`. I sort in the provider rather than at bind time because contributions from other modules join the set in install order. Only a sort over the final collection gives one total order no matter where a rule came from. Because the provider is still unscoped and the set bindings are unscoped too, each injection of the list still gets fresh rule objects, which matches the current behaviour. The javadoc is reworded to say that the set binder creates them, rather than a rescan.

There are edge cases. An empty rule package gives an empty set from the multibinder and therefore an empty list, exactly as the current loop does. Interfaces report as abstract through `Modifier.isAbstract`, so they are still skipped and never bound, which matters because binding an interface to itself would fail. Failures now split into two kinds, and that is the one behaviour change a caller could notice. A rule with no injectable constructor is caught when the injector is created, as a Guice `CreationException`, instead of later when the list is injected. A rule whose constructor throws still surfaces as `PelsaTecException` at injection time. Every rule that works today has a reachable no-argument constructor, so Guice can build it and no existing setup should see the earlier failure. Two rules that compare equal would trip the multibinder's duplicate check. Rules are probably identity-equal, so I leave duplicates forbidden rather than silently collapsing them.

There are knock-on changes. The imports gain `Provider`, `ProvisionException` and `Multibinder` from Guice, plus `java.util.Comparator`. `InvocationTargetException` is no longer referenced, so its import goes. `Modifier`, `Set` and `HashSet` are all still used. The header comment's sentence about scanning the rule package becomes false as it stands, so I rewrite it to say the classes are found once per configuration and registered with a set binder that other modules can extend. The injectors built in `Main`, `MainTest`, `RuleSnippetsTest`, `AnalyzerRunnerTest`, `DataFlowImplTest` and `UserAnnotationProcessingModuleTest` still compile unchanged, since the constructor and the named list binding are untouched.

A test should pin down several things. Injecting the named list twice from one injector gives lists that are equal in class order, sorted by class name, but whose elements are distinct instances. The list holds no abstract types. A test module that installs this module and adds its own rule through `Multibinder` sees that rule in the list at its sorted position. If the test sources allow it, a rule declaring an `@Inject` constructor that takes `AnalyzerConfig` should receive the very instance passed to `AnalyzerModule`. That confirms rules now share the injector's graph rather than standing outside it.

@@ -3,14 +3,19 @@
  * annotation and data-flow modules and binds the runner, progress reporter, config and shared
  * collections, while the provider methods build objects that need constructor arguments. The
  * AnalyzerConfig passed in is bound as an instance, so the timeout provider and every other
- * consumer see that same object. Rules are found by scanning the rule package on the classpath.
+ * consumer see that same object. Rule classes are found by scanning the rule package once per
+ * configuration and registered with a set binder, so Guice constructs them and can inject their
+ * dependencies; other installed modules may contribute further rules to the same set.
  */
 package com.pelsatec;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
+import com.google.inject.ProvisionException;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.pelsatec.annotation.AnnotationService;
@@ -30,10 +35,10 @@
 import com.pelsatec.timeout.TimeoutCheckerFactory;
 import com.pelsatec.warnings.Warning;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +85,34 @@
         .toInstance(new HashSet<>());
     bind(AnalyzerThreadFactory.class)
         .in(Singleton.class);
+
+    bindRules();
+  }
+
+  /**
+   * Registers every concrete rule class of the rule package with the rule set binder, so Guice
+   * builds the rules and can inject their dependencies. Other modules may add rules to the same
+   * set binder.
+   */
+  private void bindRules() {
+    final Multibinder<PelsaTecRule> ruleBinder =
+        Multibinder.newSetBinder(binder(), PelsaTecRule.class);
+    for (Class<? extends PelsaTecRule> rule : findRuleClasses()) {
+      ruleBinder.addBinding().to(rule);
+    }
+  }
+
+  private static List<Class<? extends PelsaTecRule>> findRuleClasses() {
+    final String packageName = PelsaTecRule.class.getPackage().getName();
+    final Reflections reflections = new Reflections(packageName);
+    final List<Class<? extends PelsaTecRule>> ruleClasses = new ArrayList<>();
+    for (Class<? extends PelsaTecRule> rule : reflections.getSubTypesOf(PelsaTecRule.class)) {
+      // Bind a class only if it is not abstract
+      if (!Modifier.isAbstract(rule.getModifiers())) {
+        ruleClasses.add(rule);
+      }
+    }
+    return ruleClasses;
   }
 
   @Provides
@@ -101,31 +134,22 @@
   }
 
   /**
-   * Unscoped, so Guice calls this each time the named list is injected, rescanning the package and
-   * creating fresh rule objects.
+   * Unscoped, so Guice calls this each time the named list is injected and the rule set binder
+   * creates fresh rule objects. The list is sorted by rule class name, so every run sees the
+   * rules in the same order wherever they were contributed from.
    */
   @Provides
   @Named("rules")
-  private List<PelsaTecRule> provideRules() {
-    List<PelsaTecRule> rules = new ArrayList<>();
-    final String packageName = PelsaTecRule.class.getPackage().getName();
-    final Reflections reflections = new Reflections(packageName);
-    final Set<Class<? extends PelsaTecRule>> ruleClasses =
-        reflections.getSubTypesOf(PelsaTecRule.class);
-
-    for (Class<? extends PelsaTecRule> rule : ruleClasses) {
-      // Create an instance only if not abstract
-      if (!Modifier.isAbstract(rule.getModifiers())) {
-        try {
-          rules.add(rule.getDeclaredConstructor().newInstance());
-        } catch (InstantiationException | IllegalAccessException
-            | InvocationTargetException | NoSuchMethodException e) {
-          // A single rule that can't be created aborts the whole list.
-          throw new PelsaTecException("Failed to instantiate the rules", e);
-        }
-      }
+  private List<PelsaTecRule> provideRules(Provider<Set<PelsaTecRule>> ruleSet) {
+    final List<PelsaTecRule> rules;
+    try {
+      rules = new ArrayList<>(ruleSet.get());
+    } catch (ProvisionException e) {
+      // A single rule that can't be created aborts the whole list.
+      throw new PelsaTecException("Failed to instantiate the rules", e);
     }
 
+    rules.sort(Comparator.comparing(rule -> rule.getClass().getName()));
     return rules;
   }
 }
